Raising the alarm database's schema version throws away every alarm the user has set. After such an update the list falls back to two alarms at 00:00, and nobody is told that the saved times are gone. Stored alarms should survive a schema upgrade with their time, repeat mode, status, clock and id unchanged. If the older table lacks one of those columns, its alarms should take the value a freshly seeded alarm has, with clocks numbered from 1 in id order. If an upgrade fails partway, the old alarms must remain. The table layout, the version number and the seeded defaults stay as they are.

The loss comes from onUpgrade. It drops the alarm table, calls onCreate and stops there, and its own comment says that upgrades discard all rows instead of migrating them. Nothing reads the rows before the drop, so whatever the user has set is gone once the upgrade finishes. The class comment and the comment on verson describe the same behaviour, so it is deliberate, but it is a poor trade for data a person enters by hand and relies on in the morning.

It is worse than a visible reset, because the next read covers it up. According to the onUpgrade comment, getAlarmList seeds the defaults again on its next call, and init writes two rows at hour 0 and minute 0 with repeat mode 62 and status 1. The user sees a plausible list with two active alarms, neither of which is the one they set.

Take one stored row with rowid 3, clock 2, hour 7, minute 30, repeat mode 62 and status 0. Under the present lines an upgrade leaves an empty table, and the following read yields clocks 1 and 2, both at 00:00 and both with status 1. The 7:30 alarm is gone, and an alarm that was switched to status 0 has been replaced by one with status 1. Under the new lines the same row is read before the drop and inserted afterwards, so it comes back as rowid 3, clock 2, 7:30, mode 62, status 0, and there is no empty table to seed.

The obvious route is a chain of steps, one per old version, each altering the table a little. That needs to know what every earlier schema looked like, and onUpgrade holds no such history: it treats all old versions alike. Guessing at past layouts would be worse than not knowing them. So I let the old table describe itself: select everything from it, and for each column the present table wants, check whether the cursor has it.

I also consider renaming the old table and copying it across with a single INSERT from a SELECT. That is neat when both layouts are known, but a SELECT naming a column the old table lacks fails, so the column list would have to be built at run time anyway. Reading into ContentValues does the same job with the types this class already uses, and with only a handful of alarms to expect, holding them in memory for a moment costs nothing that matters.

The ids deserve care. getAlarmList hands the rowid out through setId, and deleteAlarm finds its row by that same number. If the copied rows simply took new rowids, an id held elsewhere, perhaps by a scheduled alarm, could point at nothing or at the wrong row. SQLite accepts an explicit rowid in an insert, so I carry it along like any other column. The name now appears in the query, the delete and the migration, so it becomes a constant next to the column names.

In the migration query I alias it explicitly, as rowid. Should an older table have declared an integer primary key under another name, SQLite may otherwise report the result under that name, and the lookup by column name would miss it. With the alias the cursor always has a rowid column to find.

For columns the old table does not have, the sensible values are the ones a seeded alarm gets. Those sit in init today, written out twice, once for clock 1 and once for clock 2. I move them into defaultAlarm, which takes the clock and returns the ContentValues, and both init and the migration start from it. init still inserts the same two rows in the same order. defaultAlarm only builds values and opens nothing, which matters because onUpgrade runs while the database is still being opened and must work on the db it is given, not ask for getWritableDatabase again.

The clock needs a choice of its own, because modifyAlarm finds rows by clock. Giving every row of a table without that column the same value would make one change hit them all. I number them by position in rowid order instead. Two old rows with rowids 1 and 4, both at 6:15, in a table lacking clock and repeate_mode, are lost today; under the new lines they become clocks 1 and 2, still with rowids 1 and 4, both at 6:15 with mode 62.

A column that is present but null in some row is a different case from a missing column. There I keep the null, since the job is to carry data over and not to reinterpret it. copyColumn therefore does nothing when the index is negative, writes a null when the cell is null, and otherwise copies the number, read as a long so that a rowid fits as well.

The present drop says IF EXISTS, so it tolerates an old database with no alarm table at all. Selecting from a missing table would throw and stop the database from opening, which would be a step backwards. hasAlarmTable asks sqlite_master first, and if the table is absent the list of saved alarms is empty and the upgrade goes on as it does now. An old table that exists but holds no rows ends the same way, with an empty new table.

A half-finished upgrade must not lose anything either. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception anywhere in it rolls the drop back too. For that reason the copy uses insertOrThrow: plain insert reports a failure only as a return value of -1, and the upgrade would then succeed with an alarm missing. Both cursors are closed in a finally block, so the one on the alarm table is closed before that table is dropped.

I leave verson at 5. The table has the same shape as before, so there is no reason to send current installs through an upgrade. What changes is what happens to installs still on a lower version and to everyone at the next bump. The comment on verson now says that rows are carried over and warns that a new column must also be listed in toAlarmRow, because forgetting it there would quietly reset that column to its default on later upgrades.

A test should build a database file at a lower version by hand, open it through the helper and read the alarms. The cases worth pinning down are a row whose rowid is not its position, with all fields kept; a table lacking clock and repeate_mode, giving clocks 1 and 2 and mode 62; a null cell staying null in the table; and a missing or empty alarm table, after which the list shows the two seeded rows. An upgrade made to fail during the copy should leave the old rows readable.

@@ -3,8 +3,8 @@
  * objects through one lazily created shared instance. getAlarmList reads every row with its
  * implicit rowid. When the table is empty, it seeds two default rows (clock 1 and 2) and reads
  * again. modifyAlarm finds rows by the clock column, while deleteAlarm finds them by rowid.
- * Raising the schema version makes onUpgrade drop and recreate the table, which clears stored
- * alarms until the next read seeds them again.
+ * Raising the schema version makes onUpgrade rebuild the table and put the stored alarms back
+ * under their old rowids, with default values for any column the old table did not have.
  */
 package com.talsaro.sport.person.db;
 
@@ -27,10 +27,14 @@
     private static final String STATUS = "status";
     private static final String REPEATE_MODE = "repeate_mode";
     private static final String CLOCK = "clock";
+    private static final String ROWID = "rowid";
+    private static final int DEFAULT_REPEATE_MODE = 62;
+    private static final int DEFAULT_STATUS = 1;
     private static AlarmDBHelper dbHelper;
     private static Object object = new Object();
     /**
-     * Bumping this number drops all stored alarms through onUpgrade.
+     * Bumping this number rebuilds the table through onUpgrade. Stored alarms are carried over, but
+     * only in the columns that toAlarmRow copies, so a new column has to be listed there as well.
      */
     private static final int verson = 5;
     private static final String DBname = "alarm";
@@ -73,33 +77,34 @@
      * Seeds two alarms at 00:00 with status 1, one for clock 1 and one for clock 2.
      */
     private void init() {
+        getWritableDatabase().insert(table_name, null, defaultAlarm(1));
+        getWritableDatabase().insert(table_name, null, defaultAlarm(2));
+    }
+
+    /**
+     * Builds the row of an alarm nobody has set yet. It does not touch the database, so onUpgrade
+     * can use it while the database is still being opened.
+     */
+    private ContentValues defaultAlarm(int clock) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(CLOCK, 1);
+        contentValues.put(CLOCK, clock);
         contentValues.put(HOUR, 0);
         contentValues.put(MINUTE, 0);
-        contentValues.put(REPEATE_MODE, 62);
-        contentValues.put(STATUS, 1);
-        getWritableDatabase().insert(table_name, null, contentValues);
-
-        ContentValues contentValues2 = new ContentValues();
-        contentValues2.put(CLOCK, 2);
-        contentValues2.put(HOUR, 0);
-        contentValues2.put(MINUTE, 0);
-        contentValues2.put(REPEATE_MODE, 62);
-        contentValues2.put(STATUS, 1);
-        getWritableDatabase().insert(table_name, null, contentValues2);
+        contentValues.put(REPEATE_MODE, DEFAULT_REPEATE_MODE);
+        contentValues.put(STATUS, DEFAULT_STATUS);
+        return contentValues;
     }
 
     public void deleteAlarm(int alarmId) {
         // The id is the rowid that getAlarmList stores through Alarm.setId; an id with no matching
         // row deletes nothing.
-        getWritableDatabase().delete(table_name, "rowid = ?", new String[]{alarmId + ""});
+        getWritableDatabase().delete(table_name, ROWID + " = ?", new String[]{alarmId + ""});
     }
 
     public synchronized List<Alarm> getAlarmList() {
         List<Alarm> list = new ArrayList<Alarm>();
         Cursor cursor = getReadableDatabase().rawQuery(
-                "select rowid," + CLOCK + "," + HOUR + "," + MINUTE + "," + STATUS + "," + REPEATE_MODE + " from "
+                "select " + ROWID + "," + CLOCK + "," + HOUR + "," + MINUTE + "," + STATUS + "," + REPEATE_MODE + " from "
                         + table_name + ";", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -109,7 +114,7 @@
                 alarm.setMinute(YDCursorUtil.getColumnIntValue(cursor, MINUTE));
                 alarm.setState(YDCursorUtil.getColumnIntValue(cursor, STATUS));
                 alarm.setRepeateMode(YDCursorUtil.getColumnIntValue(cursor, REPEATE_MODE));
-                alarm.setId(YDCursorUtil.getColumnIntValue(cursor, "rowid"));
+                alarm.setId(YDCursorUtil.getColumnIntValue(cursor, ROWID));
                 list.add(alarm);
             }
             cursor.close();
@@ -150,10 +155,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades discard all rows instead of migrating them; getAlarmList seeds the defaults
-        // again on its next call.
+        // SQLiteOpenHelper runs this in a transaction, so an exception in any step keeps the old
+        // table and its rows.
+        List<ContentValues> rows = readStoredAlarms(db);
         db.execSQL("DROP TABLE IF EXISTS " + table_name);
         onCreate(db);
+        for (ContentValues row : rows) {
+            db.insertOrThrow(table_name, null, row);
+        }
+    }
+
+    /**
+     * Reads all rows of the old table, whatever columns it has, in rowid order.
+     */
+    private List<ContentValues> readStoredAlarms(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!hasAlarmTable(db)) {
+            return rows;
+        }
+        // The alias keeps the column name fixed even if the old table declared its own integer key.
+        Cursor cursor = db.rawQuery("select " + ROWID + " as " + ROWID + ", * from " + table_name
+                + " order by " + ROWID + ";", null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(toAlarmRow(cursor, rows.size() + 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private boolean hasAlarmTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?;",
+                new String[]{table_name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts from the defaults and overwrites them with every column the old table has. The
+     * position serves as the clock only when the old table has no clock column.
+     */
+    private ContentValues toAlarmRow(Cursor cursor, int position) {
+        ContentValues row = defaultAlarm(position);
+        for (String column : new String[]{ROWID, CLOCK, HOUR, MINUTE, REPEATE_MODE, STATUS}) {
+            copyColumn(cursor, column, row);
+        }
+        return row;
+    }
+
+    private void copyColumn(Cursor cursor, String column, ContentValues row) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        if (cursor.isNull(index)) {
+            row.putNull(column);
+        } else {
+            row.put(column, cursor.getLong(index));
+        }
     }
 
 }
